For device ids of 9 or 10 characters, the thumbnail search can return another device's picture. An id that is a prefix of a longer id matches that device's files. When several files match, the one shown depends on directory listing order. It should be this device's newest thumbnail.

For ids of 9 or 10 characters, getPathPic builds a search key of picSuffix plus "_" plus the id. It accepts any file whose name merely contains that key, and it overwrites pathPic on every match, so the last match in listFiles order wins. Both parts are wrong for this job. A plain contains check lets a 9-character id match the files of a 10-character id that starts with the same characters. Take pic "_1" and id "ABC123456" with a directory holding only "_1_ABC1234567.jpg": today that file is returned and shown as this device's thumbnail. Also, listFiles gives no ordering guarantee, so with several genuine matches the picture shown is effectively arbitrary.

I want a match to count only when the id ends where the key ends, meaning the next character is not a letter or digit, or the name ends there. Separators such as "." or "_" still qualify, so names like "_1_ABC123456.jpg" keep working. I could demand that the name ends exactly with the key plus ".jpg". That assumes more about the naming than the code shows, so I prefer the boundary check. Because a name could hold the key once as a prefix of a longer id and again properly, I scan further occurrences with indexOf rather than checking only the first.

Among the files that qualify, I keep the one with the greatest lastModified. I track it in a long that starts at -1, so a file reporting 0 still counts. With the example above, the new code finds no valid match and returns the empty path. decodeFile then yields null and updateImage falls back as before, to the drawable given as the second suffix or to the no-device image. If the directory holds "_1_ABC123456.jpg" from yesterday and another "x_1_ABC123456.jpg" from today, today's file is chosen whatever the listing order.

The comment describing last-in-listing-order selection becomes false and has to be rewritten. The fixed-name path for other id lengths is untouched. A test should pin the prefix case, which returns empty, the separator case, which still matches, and the choice of the newest of two matches.

@@ -55,6 +55,8 @@
 		// Stays empty when no file matches, and the same empty path is returned when the directory
 		// is missing.
 		String pathPic = "";
+		// Modification time of the file currently held in pathPic.
+		long newestTime = -1;
 		// 缩略图文件名称
 		picSuffix += "_" + devMac;
 		
@@ -66,11 +68,25 @@
 		
 		File[] files = file.listFiles();
 		
-		// Later matches overwrite earlier ones, so the last matching file in listFiles order wins.
-		// For example, pic "_1" and id "ABC123456" search for names containing "_1_ABC123456".
+		// Among matching files the most recently modified one wins, independent of listFiles order.
+		// The id must end where the match ends, so for pic "_1" and id "ABC123456" a name containing
+		// "_1_ABC123456." matches while "_1_ABC1234567.jpg" does not.
 		for(int i = 0; i < files.length; i++) {
 			File fs = files[i];
-			if(fs.isFile() && fs.getName().contains(picSuffix)) {
+			if(!fs.isFile()) {
+				continue;
+			}
+			String name = fs.getName();
+			int index = name.indexOf(picSuffix);
+			while(index >= 0) {
+				int end = index + picSuffix.length();
+				if(end == name.length() || !Character.isLetterOrDigit(name.charAt(end))) {
+					break;
+				}
+				index = name.indexOf(picSuffix, index + 1);
+			}
+			if(index >= 0 && fs.lastModified() > newestTime) {
+				newestTime = fs.lastModified();
 				pathPic = fs.getAbsolutePath();
 			}
 		}
